The drawable table tests only check consistency across tables in one direction. A name found in several tables must have the same ID, but nothing catches one ID carrying different names in different tables, which is just as harmful when IDs are resolved against a table other than the one that produced them. The ids helper also skips any field that is not a static int without saying so, which would quietly weaken every other check. Failure messages for shared names do not say which earlier table disagrees. Close these gaps, and keep every existing check as strict as it is now.

Today the tests check each table on its own: a few fixed IDs, a range of 0x7f070010 to 0x7f07021b, no repeated values and an expected count. There is also one cross-table test. sharedNamesHaveOneIdAcrossTables keeps a name-to-value map and uses putIfAbsent, so every table is compared with the earliest table in TABLES that holds the name. That covers one direction only: a name always maps to the same ID.

The opposite direction is not covered. The per-table uniqueness check builds byId afresh inside the loop over TABLES, so it only sees repeats within one table. Suppose the global table put a different drawable at 0x7f07021b, the ID that unmute_to_mute has in the max table. Today that passes. The value is in range. It is unique within its own table. It shares no name with anything in max, so the name-keyed test never compares it. Code that resolves an ID from one module against another table would then get a different drawable without any error. I want a test that mirrors the name check but is keyed by ID and compares names.

I could extend the existing name test to fill both maps in one pass. I will keep them as separate tests instead. A failure should say plainly which invariant broke, and the existing test name already promises exactly one thing. The new test follows the same putIfAbsent pattern with a Map<Integer, String>, so the first table holding an ID sets the reference name.

The existing name test also has a weak spot in its message. When it fails, it names only the later table and the field, such as com.welvevio.global.R$drawable.close. The reader then has to work out which earlier table disagrees. I will keep a second map beside seen that records the first table for each key. Both cross-table tests will name both sides in the message. The assertion stays the same: assertEquals on before and the current value. Only the message text becomes more specific.

The second gap is in ids. It keeps only fields that are static and of exact type int, and it drops everything else without comment. That filter is needed so getInt(null) works. But if a table ever declared an ID as a long, an Integer, or a non-static int, the field would silently vanish from the range, uniqueness and cross-table checks. The only thing that might notice is the count assertion, and only if the count happened to move. I want a test that walks getDeclaredFields for each table and asserts that every field is static with type int.

In that test I will skip synthetic fields. Coverage agents are a likely source: they add a synthetic static array to classes they instrument, and such a field says nothing about the table. Constructors are not fields, so a private constructor on an R class is not affected. I will not require final. ID fields in library R classes are often non-final, and ids does not depend on it either, so adding that requirement would only test my assumptions. I will update the comment in ids to say that its silent filtering is now backed by this test.

Four places now build a "table.field" label: the range test, the name test and the two new tests. I will add a small where helper that joins table.getName() and a field name with a dot. The range test's local variable keeps its name and its exact text, because where(table, id.getKey()) gives the same string the inline concatenation gave. Java keeps local variable and method names apart, so a local called where calling where(...) compiles and does what it says.

Two comments would become false, so I will fix them. The file header says the ids helper is shared by "the last two tests". It is now used by more than two, and the header needs to list the new checks. The javadoc on TABLES describes how order matters for counts. Order now also decides which table is the reference for both cross-table tests, so I will add that.

Some worked values. For close, every table has 0x7f070099. The name test stores close with 0x7f070099 and the max table as owner, and later tables match. The new ID test stores 0x7f070099 with close, and later tables match as well. Both behave the same before and after. Now take the hypothetical clash: max has unmute_to_mute at 0x7f07021b, and global has some other name at that ID. Today nothing fails. Under the new ID test, the global entry gets before equal to unmute_to_mute. The assertion fails with a message that the global field reuses 7f07021b of com.evlaza.max.R$drawable.unmute_to_mute.

One edge case: if a single table had two names on one ID, the new test would also fail, and its message would name that same table as the owner. That is accurate, and the range test already catches such a repeat independently, so the overlap does no harm. HashMap iteration order in ids only changes which name becomes the reference inside one table, not whether the test fails. The field-shape test needs no exception declaration, because it never reads a value.

Nothing else in the program depends on this test class. No check is loosened: the fixed values, range bounds, counts and the name assertion all stay. The only changes to existing tests are richer failure text and the shared label helper.

@@ -1,8 +1,9 @@
 /*
  * Checks, by reflection, the static int fields of three drawable ID tables: fixed values for a few
- * names, that each table's IDs stay in one range with no repeats and an expected count, and that a
- * name present in several tables has one ID. The ids helper turns a table class into a
- * name-to-value map shared by the last two tests.
+ * names, that each table's IDs stay in one range with no repeats and an expected count, that a
+ * name present in several tables has one ID and an ID present in several tables has one name, and
+ * that the tables declare nothing but static int IDs. The ids helper turns a table class into a
+ * name-to-value map shared by the range and cross-table tests.
  */
 package com.evlaza;
 
@@ -20,7 +21,8 @@
 class DrawableTablesTest {
   /**
    * The counts map is keyed through TABLES.get(i), so reordering this list changes which count
-   * each table must match.
+   * each table must match. The cross-table tests also take the earliest table holding a name or
+   * an ID as the reference the later tables are compared with.
    */
   private static final List<Class<?>> TABLES =
       List.of(
@@ -58,7 +60,7 @@
       Map<String, Integer> ids = ids(table);
       for (Map.Entry<String, Integer> id : ids.entrySet()) {
         int value = id.getValue();
-        String where = table.getName() + "." + id.getKey();
+        String where = where(table, id.getKey());
         // The bounds are the lowest and highest IDs asserted in the fixed-value tests, 0x7f070010
         // and 0x7f07021b.
         assertTrue(value >= 0x7f070010 && value <= 0x7f07021b, where);
@@ -73,14 +75,60 @@
   @Test
   void sharedNamesHaveOneIdAcrossTables() throws Exception {
     Map<String, Integer> seen = new HashMap<>();
+    Map<String, Class<?>> owner = new HashMap<>();
     for (Class<?> table : TABLES) {
       for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
         // putIfAbsent keeps the first value seen and returns it later, so each table is compared
-        // with the earliest table in TABLES holding that name.
+        // with the earliest table in TABLES holding that name, which the message names.
         Integer before = seen.putIfAbsent(id.getKey(), id.getValue());
+        owner.putIfAbsent(id.getKey(), table);
         if (before != null) {
-          assertEquals(before, id.getValue(), table.getName() + "." + id.getKey());
+          assertEquals(
+              before,
+              id.getValue(),
+              where(table, id.getKey())
+                  + " differs from "
+                  + where(owner.get(id.getKey()), id.getKey()));
         }
+      }
+    }
+  }
+
+  @Test
+  void sharedIdsHaveOneNameAcrossTables() throws Exception {
+    Map<Integer, String> seen = new HashMap<>();
+    Map<Integer, Class<?>> owner = new HashMap<>();
+    for (Class<?> table : TABLES) {
+      for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+        // The converse of the name check: an ID held under another name in an earlier table would
+        // resolve to a different drawable depending on which table produced it.
+        String before = seen.putIfAbsent(id.getValue(), id.getKey());
+        owner.putIfAbsent(id.getValue(), table);
+        if (before != null) {
+          assertEquals(
+              before,
+              id.getKey(),
+              where(table, id.getKey())
+                  + " reuses "
+                  + Integer.toHexString(id.getValue())
+                  + " of "
+                  + where(owner.get(id.getValue()), before));
+        }
+      }
+    }
+  }
+
+  @Test
+  void tablesDeclareOnlyStaticIntIds() {
+    for (Class<?> table : TABLES) {
+      for (Field field : table.getDeclaredFields()) {
+        // Synthetic fields come from tooling such as coverage agents, not from the table itself.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        String where = where(table, field.getName());
+        assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
+        assertEquals(int.class, field.getType(), where);
       }
     }
   }
@@ -89,11 +137,16 @@
     Map<String, Integer> ids = new HashMap<>();
     for (Field field : table.getDeclaredFields()) {
       // Only static fields of exact type int count, which also lets getInt(null) read them without
-      // an instance.
+      // an instance. Anything else is skipped here without a word, so tablesDeclareOnlyStaticIntIds
+      // makes sure no ID is declared in another shape and drops out of every other check.
       if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
         ids.put(field.getName(), field.getInt(null));
       }
     }
     return ids;
   }
+
+  private static String where(Class<?> table, String name) {
+    return table.getName() + "." + name;
+  }
 }
